Search results tapped for immediate play and entries replayed from a ContentBean go through two separate source tables covering the same services under partly different spellings. Every change to how a service starts must be made twice, and a source in the other table's spelling silently plays nothing, although it is still recorded as the current source. We want one routing for both paths, with each service accepting either spelling wherever it comes from. Arguments, start positions, the account check and the recorded source must otherwise stay as they are for the sources that already work.

playSearchItemDirect and playContentBean do the same job from different inputs. Both work out an item, a header, an account and an index, and both then pick a service helper in a `when` over a source string. At the end both pass the source through findAliasesForSource and store the result with AppConfig.updateSource. The real difference lies in where the values come from, and that part is short compared with the tables.

The comment on playContentBean explains why the tables are separate: the source keys are spelled differently. A bean says "Prime", "SoundCloud", "Deezer2", "newTuneIn", "Qobuz" or "Rhapsody" where a SearchItem says "amazon_music", "sound_cloud", "deezer2", "TuneIn", "qobuz" or "napster". That is a difference in labels and does not justify two copies of the calls. A Kotlin `when` branch can carry both labels, so one table can serve both inputs.

The duplication has a functional cost as well. Take a bean whose source is "TuneIn". The label on the bean side is "newTuneIn", and the comparison is exact, so no branch runs and nothing plays. The alias update still runs afterwards, so AppConfig records a source that was never started. With "newTuneIn" and "TuneIn" on one branch, the same bean reaches TuneInActionHandler.handleItemClick, provided its item and header have the TuneIn types.

I keep the table that sits in playContentBean and turn it into a private function, playFromSource, which takes the source, an LPPlayMusicList and an index. LPPlayMusicList is the natural carrier because the bean path already reads its item, header and account from one, and the local music branch needs the whole list anyway. The function derives its locals exactly as the bean path does now, so the branch bodies can stay as they are.

An alternative is to translate bean sources into the SearchItem spelling before the `when`. That would need a second mapping next to the labels, and the alias lookup would still have to receive the original spelling, because I do not want to change what gets recorded. Reusing SearchSourceMapping for the translation is tempting, but I would be relying on its results for bean spellings without having checked them. Two labels per branch are easier to read, and they leave the original string available for findAliasesForSource.

The SearchItem path has to present its values as a list. For every source except local music I build an LPPlayMusicList with the item's lpAccount, its playHeader and a list holding only its playItem. The shared function reads the same three values back out. Wrapping a null item is safe, because firstOrNull on a list that contains only null returns null, and the library-based calls then receive null just as they do today. I am assuming that the bean's setters and getters simply store and return the values, which is probably the case but worth confirming.

I do not use covert2LPPlayMusicList for all sources, although it is shorter. The present code calls it in this function only for "local_music", and the other branches use the SearchItem's own fields. The converted list probably holds the same item and header, but building the list explicitly means the other services do not depend on that guess.

Local music is the exception that needs care. Today it receives the converted list and a fixed index of 0, whatever position was tapped, while the bean path passes the parsed list's index. So playSearchItemDirect chooses 0 for local music and position otherwise, and the shared branch just passes on the index it is given. Because the shared branch also answers to LocalMusicSource.NAME, the check covers both labels. Otherwise an item carrying that name could reach playList with a one-item list and an index such as 4.

A worked case for an existing source: a SearchItem with source "qobuz" tapped at position 3. The present branch calls openPlayItem with the header, the account, the item, 3, the activity and the container id. Under the new code the item is wrapped in a list, the index is 3, and the "Qobuz", "qobuz" branch unpacks the same header, account and item. The 3 is not an index into the one-item list; it is only handed to the library call, as it is now. The alias lookup still receives "qobuz", not "Qobuz".

Root creation needs some thought. recreateStationFragment currently runs at the top of both functions, and by its name it may well create something on each call, so it should run once per tap. I let playFromSource create the root for playback, and playContentBean creates one only when it is about to show ChangeAccountPopup. Each path therefore still makes exactly one call. The visible shift is that parsing and the account check now come before that call, and I see no reason for either to depend on it.

The account check itself stays in playContentBean. A mismatched bean still shows the popup with the parsed list and returns before FragTabBackBase.containerId is stored and before the source is updated, because both of those happen inside playFromSource. The search path has no such check today, and I leave it that way, since adding one would change what a tap on a result does.

I also keep the alias update unconditional after the `when`. One could argue that a failed type check or an unknown source should not change the current source, but that is a separate decision about behaviour. A null source on either input still becomes an empty string, matches no label and reaches the alias lookup, as before. The comments that mention a separate table or only the bean's source have to change, because they would become false.

The callers need no change. The history page passes a bean to playContentBean, and the two result pages call playSearchItemDirect with an item and an index; both signatures stay the same. Tidal, iHeartRadio and vTuner have the same spelling in both tables, so their branches need no second label. I still have to compare the surviving copies of those three branches argument by argument with the ones that go away.

Tests should pin down the parts that could drift. For each service, both spellings should reach the same helper from both entry points, with "Deezer" and "deezer" kept apart from "Deezer2" and "deezer2". A local result tapped at position 4 should start at 0, while a local bean should start at its list's index. A "napster" result at position 2 should pass 2. A bean with a mismatched account should show the popup, leave the recorded source alone and create the root once.

@@ -472,35 +472,44 @@
     /**
      * Plays or opens the first item parsed from a ContentBean. If the bean's account does not
      * match, it shows ChangeAccountPopup with the parsed list and returns before containerId is
-     * stored and before the source is updated. Its source keys are spelled differently from the
-     * SearchItem paths (for example "Prime", "Deezer2", "newTuneIn", "ZentaliaSpotify"), so this
-     * branch table is separate.
+     * stored and before the source is updated. Otherwise playFromSource starts the parsed list.
      */
     protected fun playContentBean(contentBean: ContentBean) {
         hideKeyboard()
+        val musicList = PlaylistConverter.parseMusicList(contentBean)
+        // When parsing yields null, the list is passed on as null and the index falls back to 0.
+        val playMusicList = musicList?.toLPPLayMusicList()
+        if(!ServiceLoginHelper.isAccountMatched(contentBean)){
+            val activity = requireActivity()
+            val root =
+                MusicActionManager.getInstance().recreateStationFragment(activity)
+            val containerId =
+                if (AppFlags.useFragmentContainer) R.id.fl_fragment_container else R.id.vfrag
+            ChangeAccountPopup.LAUNCHER.show(requireView(), playMusicList,root,activity,containerId, false, null)
+            return
+        }
+        playFromSource(contentBean.source ?: "", playMusicList, playMusicList?.index ?: 0)
+    }
+
+    /**
+     * Starts playback for playContentBean and playSearchItemDirect. ContentBean and SearchItem
+     * spell some sources differently, so those branches list both spellings. An unknown source
+     * starts nothing.
+     */
+    private fun playFromSource(source: String, playMusicList: LPPlayMusicList?, index: Int) {
         val activity = requireActivity()
         val root =
             MusicActionManager.getInstance().recreateStationFragment(activity)
         val containerId =
             if (AppFlags.useFragmentContainer) R.id.fl_fragment_container else R.id.vfrag
-        val musicList = PlaylistConverter.parseMusicList(contentBean)
-        // When parsing yields null, the item, header and account below are also null and the index
-        // falls back to 0.
-        val playMusicList = musicList?.toLPPLayMusicList()
-        if(!ServiceLoginHelper.isAccountMatched(contentBean)){
-            ChangeAccountPopup.LAUNCHER.show(requireView(), playMusicList,root,activity,containerId, false, null)
-            return
-        }
         FragTabBackBase.containerId = containerId
-        val source = contentBean.source ?: ""
-        // Only the first item of the parsed list reaches the typed branches, while the index still
-        // comes from the list.
+        // Only the first item of the list reaches the single-item branches; index is passed on as
+        // the caller gave it and need not point into the list.
         val playItem = playMusicList?.list?.firstOrNull()
         val playHeader = playMusicList?.header
         val account = playMusicList?.account
-        val index = playMusicList?.index ?: 0
         when (source) {
-            "Prime" -> {
+            "Prime", "amazon_music" -> {
                 if (playItem is AmazonPlayItem && playHeader is AmazonPlayHeader) {
                     AmazonPlayHelper.playOrOpenItem(
                         playItem,
@@ -513,7 +522,7 @@
                 }
             }
 
-            "SoundCloud" -> {
+            "SoundCloud", "sound_cloud" -> {
                 if (playItem is SoundCloudPlayItem && playHeader is SoundCloudHeader) {
                     SoundCloudPlayHelper.handleItemClick(
                         playItem,
@@ -525,7 +534,7 @@
                 }
             }
 
-            "Deezer2" -> {
+            "Deezer2", "deezer2" -> {
                 if (playItem is LPDeezerPlayItem && playHeader is LPDeezerHeader) {
                     DeezerPlayHelper.playOrOpenItem(
                         playItem,
@@ -538,7 +547,7 @@
                 }
             }
 
-            "newTuneIn" -> {
+            "newTuneIn", "TuneIn" -> {
                 if (playItem is TuneInPlayItem && playHeader is TuneInHeader) {
                     TuneInActionHandler.handleItemClick(
                         playItem,
@@ -562,7 +571,7 @@
                 }
             }
 
-            "ZentaliaSpotify" -> {
+            "ZentaliaSpotify", "Spotify" -> {
                 if (playItem is SpotifyPlayItem && playHeader is SpotifyHeader) {
                     SpotifyPlayHelper.playOrOpenItem(
                         playItem,
@@ -586,7 +595,7 @@
                     .openPlayItem(activity, playHeader, account, playItem)
             }
 
-            "Deezer" -> {
+            "Deezer", "deezer" -> {
                 DeezerSearchActions.getInstance().openItem(
                     playHeader,
                     account,
@@ -596,7 +605,7 @@
                     containerId)
             }
 
-            "Qobuz" -> {
+            "Qobuz", "qobuz" -> {
                 QobuzSearchActions.getInstance()
                     .openPlayItem(
                         playHeader,
@@ -607,9 +616,9 @@
                         containerId)
             }
 
-            // Local music receives the whole parsed list and its index rather than the single
-            // first item.
-            LocalMusicSource.NAME -> {
+            // Local music receives the whole list and the index rather than the single first
+            // item.
+            LocalMusicSource.NAME, "local_music" -> {
                 LocalMusicSearchActions.getInstance()
                     .playList(
                         playMusicList,
@@ -619,7 +628,7 @@
                     )
             }
 
-            "Rhapsody" -> {
+            "Rhapsody", "napster" -> {
                 RhapsodySearchActions.getInstance()
                     .playItem(
                         playHeader,
@@ -630,157 +639,31 @@
             }
         }
         // Runs after the when whether or not a branch acted, so AppConfig records the alias of the
-        // bean's source on every call that passes the account check.
+        // source, in the caller's spelling, on every call.
         val alias = SearchSourceMapping.instance.findAliasesForSource(source)
         AppConfig.updateSource(alias)
     }
 
     /**
      * Plays a tapped result immediately instead of showing a menu. There is no tap debounce and no
-     * account check here. position is passed as the index for deezer, qobuz and napster, while
-     * local_music always starts at 0.
+     * account check here. position is passed on as the index, except that local music always
+     * starts at 0.
      */
     protected fun playSearchItemDirect(searchItem: SearchItem, position: Int) {
         hideKeyboard()
-        val activity = requireActivity()
-        val root =
-            MusicActionManager.getInstance().recreateStationFragment(activity)
-        val containerId =
-            if (AppFlags.useFragmentContainer) R.id.fl_fragment_container else R.id.vfrag
-        FragTabBackBase.containerId = containerId
-        // A null source matches no branch below, but the alias update at the end still runs.
+        // A null source matches no branch in playFromSource, but its alias update still runs.
         val source = searchItem.source ?: ""
-        val playItem = searchItem.playItem
-        val playHeader = searchItem.playHeader
-        val account = searchItem.lpAccount
-
-        when (source) {
-            "deezer2" -> {
-                if (playItem is LPDeezerPlayItem && playHeader is LPDeezerHeader) {
-                    DeezerPlayHelper.playOrOpenItem(
-                        playItem,
-                        null,
-                        playHeader,
-                        root,
-                        activity,
-                        containerId
-                    )
-                }
-            }
-
-            "deezer" -> {
-                DeezerSearchActions.getInstance().openItem(
-                    playHeader,
-                    account,
-                    playItem,
-                    position,
-                    activity,
-                    containerId)
-            }
-
-            "vTuner" -> {
-                VTunerSearchActions.getInstance()
-                    .openPlayItem(activity, playHeader, account, playItem)
-            }
-
-            "iHeartRadio" -> {
-                IHeartRadioSearchActions.getInstance()
-                    .playTrack(activity, playHeader, account, playItem)
-            }
-
-            "Spotify" -> {
-                if (playItem is SpotifyPlayItem && playHeader is SpotifyHeader) {
-                    SpotifyPlayHelper.playOrOpenItem(
-                        playItem,
-                        playHeader,
-                        root,
-                        activity,
-                        containerId
-                    )
-                }
-            }
-
-            "Tidal" -> {
-                if (playItem is TidalPlayItem && playHeader is TidalHeader) {
-                    TidalPlayHelper.playOrOpenItem(
-                        playItem,
-                        playHeader,
-                        root,
-                        activity,
-                        containerId
-                    )
-                }
-            }
-
-            "qobuz" -> {
-                QobuzSearchActions.getInstance()
-                    .openPlayItem(
-                        playHeader,
-                        account,
-                        playItem,
-                        position,
-                        activity,
-                        containerId)
-            }
-
-            "sound_cloud" -> {
-                if (playItem is SoundCloudPlayItem && playHeader is SoundCloudHeader) {
-                    SoundCloudPlayHelper.handleItemClick(
-                        playItem,
-                        playHeader,
-                        root,
-                        activity,
-                        containerId
-                    )
-                }
-            }
-
-            "TuneIn" -> {
-                if (playItem is TuneInPlayItem && playHeader is TuneInHeader) {
-                    TuneInActionHandler.handleItemClick(
-                        playItem,
-                        playHeader,
-                        root,
-                        activity,
-                        containerId
-                    )
-                }
-            }
-
-            "amazon_music" -> {
-                if (playItem is AmazonPlayItem && playHeader is AmazonPlayHeader) {
-                    AmazonPlayHelper.playOrOpenItem(
-                        playItem,
-                        null,
-                        playHeader,
-                        root,
-                        activity,
-                        containerId
-                    )
-                }
-            }
-            "napster" -> {
-                RhapsodySearchActions.getInstance()
-                    .playItem(
-                        playHeader,
-                        playItem, account,
-                        activity,
-                        containerId, position
-                    )
-            }
-            "local_music" -> {
-                LocalMusicSearchActions.getInstance()
-                    .playList(
-                        searchItem.covert2LPPlayMusicList(),
-                        0,
-                        activity,
-                        containerId)
-            }
-        }
-        // Updates AppConfig's source with the alias for this item's source, whether or not a
-        // branch above acted.
-        val alias = SearchSourceMapping.instance.findAliasesForSource(source)
-        AppConfig.updateSource(alias)
+        val isLocalMusic = source == "local_music" || source == LocalMusicSource.NAME
+        val playMusicList = if (isLocalMusic) {
+            searchItem.covert2LPPlayMusicList()
+        } else {
+            LPPlayMusicList().apply {
+                account = searchItem.lpAccount
+                header = searchItem.playHeader
+                list = listOf(searchItem.playItem)
+            }
+        }
+        playFromSource(source, playMusicList, if (isLocalMusic) 0 else position)
     }
 
 
